Every call to the library tab's settle helper always runs three full idle-measure-layout passes over the whole window, even when the first pass already leaves nothing to do. Opening the tab and posting events should settle only as long as work remains, so the tests run faster.

settle is the hot path of these tests. openLibTab calls it after building MainActivity. The FillEvent and category-merge tests call it again, and another test class reuses openLibTab as well. Each call idles the main looper, then measures and lays out the decor view at 720×1280, and repeats this three times without condition. A window with a ViewPager2 of pages, each holding a RecyclerView, is not cheap to measure. Often the first idle runs every due task and the first layout settles the views, and the next two passes are wasted work.

The loop cannot simply run once, because the extra passes exist for a reason. A layout can post runnables, as RecyclerView and the pager do, and an idle can request a new layout. So I keep the three-pass cap and add an exit. After a pass, if shadowOf(Looper.getMainLooper()).isIdle() reports no due task and root.isLayoutRequested() is false, a further pass can change nothing. The idle would run nothing, and measure with the same specs plus layout with the same bounds skips the work when no layout is requested. The result is the same state as today, reached sooner. I also build the two MeasureSpec values once, outside the loop, rather than on every pass.

Edge cases: delayed tasks that are not yet due count as idle under the paused looper, and the old loop never ran them either, since it did not advance the clock. So stopping early drops nothing the old loop would have done. If work keeps arriving, the loop still stops after three passes, as before. The class header says settle lays out the window three times, so that sentence has to change to describe the cap and the early stop. The existing tests pin the behaviour: pages, titles, the finished mark and merged categories must all still appear.

Example: in openLibTab, if the first pass runs every due task and leaves no layout requested, the old code runs three idles and three layouts, and the new code runs one of each. In fillEventMarksThePictureFilled, if the first layout posts a rebind runnable, isIdle is false after pass one, so a second pass runs it. The loop stops there if nothing further is pending.

@@ -3,7 +3,8 @@
  * picture list, the resume prompt for an unfinished pack, the route a tapped picture opens
  * depending on its saved state, the mark a sticky FillEvent adds, and how categories from the
  * presenter merge in. openLibTab builds MainActivity on the library tab, and settle idles the main
- * looper and lays out a fixed 720×1280 window three times. Before each test ARouter's static
+ * looper and lays out a fixed 720×1280 window, at most three times, stopping once a pass leaves
+ * no due task and no pending layout. Before each test ARouter's static
  * context is pointed at the current Application. After each test, sticky events are cleared and
  * the database singleton is closed and nulled.
  */
@@ -85,13 +86,19 @@
 
     /**
      * Unlike the me-tab settle, this only runs tasks already due and does not advance the clock.
+     * It runs at most three passes and stops early once a pass leaves no due task and no pending
+     * layout, since a further pass could change nothing.
      */
     static void settle(View root) {
+        int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.measure(width, height);
             root.layout(0, 0, 720, 1280);
+            if (shadowOf(Looper.getMainLooper()).isIdle() && !root.isLayoutRequested()) {
+                return;
+            }
         }
     }
 
